The join-notice row always writes the same refusal sentence on its reason line, whatever the notice is. That text is fixed inside the bind step, so the row cannot be reused for join notices that need a different sentence, or none at all, without copying the whole holder. I would like whoever creates the row to be able to choose the reason string, or to hide the reason line entirely. Rows created the way the adapter creates them today must look and behave exactly as they do now.

Today the holder inflates `layout_notice_join`, finds the avatar, the group name and the reason views, and on every `bindNotice` fills the avatar and name from `notice.getContent()`. It then calls `reasonView.setText(R.string.notice_detail_join_refused)`. The comment above that call says the reason line is always the same string resource. The header comment says the same thing: a fixed refusal text. So the reason line is the one part of the row that no caller can shape. A join-request row that should say something other than "refused", or should show no reason at all, needs a second, nearly identical holder.

The cause is plain. The string id is a literal inside `bindNotice`, and nothing on the holder can carry another value. I want the choice to belong to whoever builds the row. The row's avatar, name and click behaviour stay as they are, because they already depend only on the notice.

The code suggests two places for the choice. One is a setter called after construction. The other is a constructor argument. The constructor already takes `activity`, which it stores and uses later in the click listener, and `NoticeAdapter` builds one holder per row. A constructor argument therefore matches how the holder is already configured. It also lets me store the value in a `final` field, so a recycled holder can never have it changed halfway through its life. A setter would leave it open whether the value applies before or after the next bind. I also decide against reading a reason from the notice itself. The only `GroupNotice` members this class touches are `getContent().getGroupAvater()` and `getGroupName()`, and I am not going to assume any other field exists.

Compatibility drives the shape. The adapter calls `new JoinNoticeViewHolder(activity, inflater, parent)`, so that three-argument constructor must keep existing and must keep producing the refused text. I will turn it into a delegation, `this(activity, inflater, parent, R.string.notice_detail_join_refused)`, and move the real body into a four-argument constructor that takes an `@StringRes int reasonRes`. Because the delegation passes exactly the resource that is hard-coded today, the adapter's rows are unchanged. The annotation comes from `android.support.annotation.StringRes`. That needs one new import next to the existing `android.support.v7.widget.RecyclerView` import, and it lets lint catch a caller that passes a layout id or a raw number by mistake.

For "no reason line" I use 0. Android never hands out a resource id of 0, so it cannot be confused with a real string. When `reasonRes` is non-zero, bind sets the text and also sets `reasonView` to `View.VISIBLE`. When it is 0, bind sets the view to `View.GONE`, so the group name is not followed by an empty gap. `View` is already imported for the click listener. Setting the visibility explicitly in both branches is deliberate. Today bind never touches visibility, so whatever the layout declares is what shows. From now on bind decides it every time, in the same spirit as the existing comment about re-setting the click listener on each bind. All per-notice state is written in `bindNotice`, and the reason line should follow that pattern too.

Edge cases are few. A holder built with 0 never calls `setText`, so a recycled row could keep old text. That text is invisible, though, and the row can only be recycled into another row built by the same holder with the same 0. The `final` field guarantees that a holder cannot switch between hiding and showing from one bind to the next. The click path is unaffected: `JoinDetailActivity.start(activity, notice)` still opens the detail for the notice currently bound. The Robust `PatchProxy` guard at the top of `bindNotice` stays as it is, and so does its method id 9683. The constructors had no such guard before, so they get none now.

Two examples. With the adapter's current call, the reason line today shows `notice_detail_join_refused` and is visible as the layout declares. After the change, the three-argument constructor stores that same id, bind sets that same text, and the view is explicitly visible, so the outcome is identical. A caller that uses the new constructor with 0 gets today's refusal text under the current code, because there is no way to avoid it. Under the new code it gets the avatar and group name with the reason line gone and the row still clickable.

Comments need updating. The class header must stop claiming a fixed refusal text and should say the text is chosen at construction, refusal by default. The comment above the reason call must describe the chosen string and the 0 case instead of "always the same string resource". The new field and the new constructor each get a short Javadoc explaining the 0 convention.

A test should pin three things down. The three-argument constructor binds `notice_detail_join_refused` with the view visible. A custom id binds that text. A 0 id leaves `reasonView` at `View.GONE` across repeated binds of different notices, while the avatar, name and click target still follow each notice.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice row about the current user's own request to join a group: the group's avatar
- * and name plus a fixed refusal text, and a tap opens JoinDetailActivity for that notice.
+ * and name plus a reason text chosen when the row is created (the refusal text by default, or no
+ * reason line at all), and a tap opens JoinDetailActivity for that notice.
  * NoticeAdapter creates it for view type 3 and calls bindNotice each time the row is bound, so all
  * per-notice state is set there rather than in the constructor.
  */
 package com.ss.android.essay.module_im.ui.group.notice;
 
 import android.app.Activity;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,27 @@
     private SimpleDraweeView avatarView;
     private TextView groupNameView;
     private TextView reasonView;
+    /**
+     * String resource shown on the reason line of every notice this row binds; 0 hides the line.
+     */
+    @StringRes
+    private final int reasonRes;
 
     public JoinNoticeViewHolder(Activity activity, LayoutInflater inflater, ViewGroup parent) {
+        this(activity, inflater, parent, R.string.notice_detail_join_refused);
+    }
+
+    /**
+     * @param reasonRes string shown on the reason line of every notice this row binds, or 0 to
+     *                  hide the reason line
+     */
+    public JoinNoticeViewHolder(Activity activity, LayoutInflater inflater, ViewGroup parent, @StringRes int reasonRes) {
         super(inflater.inflate(R.layout.layout_notice_join, parent, false));
         avatarView = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
         groupNameView = (TextView) itemView.findViewById(R.id.tv_group_name);
         reasonView = (TextView) itemView.findViewById(R.id.tv_reason);
         this.activity = activity;
+        this.reasonRes = reasonRes;
         // Makes the whole row take taps; the listener itself is attached on each bind.
         itemView.setClickable(true);
     }
@@ -56,8 +72,14 @@
         }
         avatarView.setImageURI(notice.getContent().getGroupAvater());
         groupNameView.setText(notice.getContent().getGroupName());
-        // The reason line is always the same string resource, whatever the notice holds.
-        reasonView.setText(R.string.notice_detail_join_refused);
+        // The reason line shows the string chosen when this row was created, whatever the notice
+        // holds; a reason of 0 hides the line instead.
+        if (reasonRes != 0) {
+            reasonView.setText(reasonRes);
+            reasonView.setVisibility(View.VISIBLE);
+        } else {
+            reasonView.setVisibility(View.GONE);
+        }
         // A new listener is set on every bind, so a recycled row opens the notice it now shows and
         // not the one it showed before.
         itemView.setOnClickListener(new View.OnClickListener() {
